A settings row has a single detail line, and a screen that wants to use it for a passing message such as "Saving…" or "Saved" has to overwrite the real value and put it back itself, along with whether the line was hidden. Let a row show a short-lived message in the detail line, even when the detail is hidden, until the caller ends it or a given time passes. Afterwards the row's own detail and visibility return, including any changes made meanwhile. An empty message should end the current one, and a timed one should end when the row leaves its window. Rows that never use this must behave as today.

The detail line of this row has two independent pieces of state, and both live only in the bound TextView. setDetail passes its argument straight to settingsDetailTextView.setText, and setDetailVisibility passes VISIBLE or GONE straight to settingsDetailTextView.setVisibility. Nothing in the widget remembers an earlier value, so the last call always wins and whatever stood there before is gone.

That is fine for a value that simply changes, but awkward for a message that should only pass through. A settings screen probably wants to say that a choice is being saved, and then go back to the choice. Today it has to hold the old text, hold the old visibility, write the message, make the line visible, and later undo all of it in the right combination. The comment on setDetail already warns about one half of this: it changes only the text, so a hidden detail stays hidden until setDetailVisibility(true).

A concrete run shows the cost. Take a row whose detail is "Kilometres" and hidden. Under the present lines, setDetail("Saving…") replaces the text and the user sees nothing, because the view is still GONE. Adding setDetailVisibility(true) makes the message appear, but the row now holds "Saving…" and VISIBLE, and neither "Kilometres" nor the hidden state can be recovered from the widget. If the caller restores the text and forgets the visibility, a line that was meant to be hidden stays on screen.

I want the widget to own this, because it is the only place that sees every change to the line through its setters. The idea is a cover: showTemporaryDetail puts a message over the row's own detail, and clearTemporaryDetail takes it off. With the same row, showTemporaryDetail("Saving…", TEMPORARY_DETAIL_UNTIL_CLEARED) stores "Kilometres" and GONE, sets the message and makes the line VISIBLE. clearTemporaryDetail then writes "Kilometres" back and sets GONE again.

The simplest alternative is to add getters for the text and the visibility and leave the rest to the callers. I decide against that, because every screen would repeat the same save and restore, and it breaks as soon as something else updates the row in between. A second TextView laid over the first would keep the two texts apart, but it needs a layout change and has to match the first one's look, which is a lot for a message on a line that already exists.

The update in between is the case that shapes the setters. While a message shows, a save may finish and the screen may call setDetail("Miles"). If that went to the view it would wipe the message, and the later restore would bring back the stale "Kilometres". So setDetail writes to coveredDetail while temporaryDetailShown is true, and setDetailVisibility does the same with coveredDetailVisibility. When the message ends, the row shows "Miles" with the latest visibility asked for.

When no message shows, both setters take the else branch and make the same call on the view as they do now, with the same argument. temporaryDetailShown starts out false and only showTemporaryDetail makes it true, so a row that never uses the feature gets the same setText and setVisibility calls. The existing method signatures stay as they are, and the counter checks around the text call are left alone.

Two messages in a row need care. "Saving…" followed by "Saved" is probably the most common sequence, and the second call must not store "Saving…" as the value to return to. The view is therefore read only when temporaryDetailShown is still false; later messages replace the visible text and leave the covered pair untouched. Reading getText and getVisibility at that moment also covers rows built from code, where whatever the layout gave the detail is what should come back.

A message like "Saved" should disappear by itself, and asking each screen to run its own timer would bring back the bookkeeping I am trying to remove. So showTemporaryDetail takes a duration in milliseconds and posts temporaryDetailEnd through the view's own postDelayed. A duration of zero or less means the message stays until it is cleared, and TEMPORARY_DETAIL_UNTIL_CLEARED gives that zero a readable name at the call site. I prefer one method with a duration over two methods that would share nearly all their work.

The countdown has to belong to the latest message. If a message is shown for 2000 milliseconds and another for 2000 follows 1500 milliseconds later, a leftover callback would end the second after only 500. Calling removeCallbacks before deciding whether to post again prevents this, and it also lets an untimed message replace a timed one without being cut short. clearTemporaryDetail removes the callback too, so an early clear cannot be followed by a late one that ends some newer message.

Leaving the window is the remaining lifecycle question. A posted callback keeps the row, and with it probably its screen, reachable until it fires. On older platform versions removeCallbacks is also less dependable once a view is detached. I therefore end a timed message in onDetachedFromWindow, where the view can still cancel its own callback. An untimed message is left alone there: the caller asked for it to stay until cleared, and a row that is detached and attached again while a save is still running should go on saying so.

An empty or null message makes little sense as a cover, since it would force a blank line to become visible. I treat it as a request to end whatever message is showing, which does nothing when there is none. Clearing a row that has no message returns at once, so a caller can clear in a common cleanup path without checking first. isTemporaryDetailShown is there for the screen that does want to know, and it only reports the flag.

As for the rest of the program, the view binder hands this widget to its binding class, and that code probably cares only about the fields carrying BindView. The new instance fields are private and have no such annotation, so I expect no change there. An XML attribute for this would not help, because a passing message is a runtime event rather than something a layout declares. The comments on both setters have to say that their effect is held back while a message shows, since a caller would otherwise notice an update that seems to be ignored.

Tests should pin down the state rules more than the wording. A hidden "Kilometres" covered and then cleared must come back as "Kilometres" and GONE. With setDetail("Miles") and setDetailVisibility(true) called under a message, the message must stay on screen and the clear must then give "Miles" and VISIBLE. Two messages in a row must return to the row's own detail, a newer message must outlive the older one's countdown, and detaching must end a timed message but keep an untimed one. A last check with no message at all should confirm that both setters still reach the view directly.

@@ -3,7 +3,9 @@
  * ButterKnife and fills them from XML attributes. Every constructor funnels into init, which
  * inflates before binding so the @BindView ids can be found. Attribute index 0 is read as the
  * title, 1 as the detail and 2 as whether the detail shows, defaulting to hidden. The public
- * setters change the same views later. The static counters are rewritten by parity checks that do
+ * setters change the same views later. A temporary detail can cover the row's own detail for a
+ * while; the setters then work on the covered values, which come back when the message ends.
+ * The static counters are rewritten by parity checks that do
  * not affect what is shown.
  */
 package com.melbevan.oa.commons.ui.widgets;
@@ -54,6 +56,34 @@
     @BindView(R.id.view_button_settings_item_title)
     TextView settingsTitleTextView;
 
+    /**
+     * Duration for showTemporaryDetail that keeps the message until clearTemporaryDetail is called.
+     */
+    public static final long TEMPORARY_DETAIL_UNTIL_CLEARED = 0;
+
+    /**
+     * The row's own detail and visibility while a temporary detail covers them. They only count
+     * while temporaryDetailShown is true; at any other time the detail view itself holds both.
+     */
+    private CharSequence coveredDetail;
+    private int coveredDetailVisibility;
+    private boolean temporaryDetailShown;
+
+    /**
+     * True while the temporary detail on show has a countdown running.
+     */
+    private boolean temporaryDetailTimed;
+
+    /**
+     * Kept in a field so that a countdown can be cancelled when its message is replaced or cleared.
+     */
+    private final Runnable temporaryDetailEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearTemporaryDetail();
+        }
+    };
+
 
     /**
      * Built from code: init gets null, so no attribute is read and title, detail and visibility
@@ -142,6 +172,8 @@
     /**
      * Changes only the text, not the visibility, so a detail that init hid stays hidden until
      * setDetailVisibility(true).
+     * While a temporary detail shows, the text is only remembered and appears once the message
+     * ends.
      */
     public void setDetail(final String detail) {
         if ((constantInt + separatorCheck) * constantInt % conditionReset != seperator) {
@@ -149,7 +181,12 @@
             constantInt = resetValue();
             seperator = resetValue();
         }
-        settingsDetailTextView.setText(detail);
+        if (temporaryDetailShown) {
+            coveredDetail = detail;
+        }
+        else {
+            settingsDetailTextView.setText(detail);
+        }
 
         switch (constantInt * (separatorCheck + constantInt) % conditionReset) {
             case 0:
@@ -165,6 +202,8 @@
     /**
      * false uses GONE rather than INVISIBLE, so the hidden detail takes no layout space instead of
      * leaving a gap.
+     * While a temporary detail shows, the choice is only remembered and applies once the message
+     * ends.
      */
     public void setDetailVisibility(final boolean detailVisibility) {
         switch (constantInt * (separatorCheck + constantInt) % conditionReset) {
@@ -190,7 +229,12 @@
             }
         }
 
-        settingsDetailTextView.setVisibility(visibility);
+        if (temporaryDetailShown) {
+            coveredDetailVisibility = visibility;
+        }
+        else {
+            settingsDetailTextView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -215,4 +259,74 @@
         }
         textView.setText(title);
     }
+
+    /**
+     * Shows a passing message in the detail line, even if the detail is hidden. The row's own
+     * detail and visibility come back when the message ends.
+     *
+     * @param detail the message; null or empty ends the message on show, if there is one
+     * @param durationMillis how long the message stays, or TEMPORARY_DETAIL_UNTIL_CLEARED (as any
+     * value of zero or less) to keep it until clearTemporaryDetail is called
+     */
+    public void showTemporaryDetail(@Nullable final String detail, final long durationMillis) {
+        if (TextUtils.isEmpty(detail)) {
+            clearTemporaryDetail();
+            return;
+        }
+
+        // Only the first of several messages covers the row's own detail; a later one must not
+        // store the earlier message as the value to go back to.
+        if (!temporaryDetailShown) {
+            coveredDetail = settingsDetailTextView.getText();
+            coveredDetailVisibility = settingsDetailTextView.getVisibility();
+            temporaryDetailShown = true;
+        }
+
+        // The countdown of an earlier message must not end this one.
+        removeCallbacks(temporaryDetailEnd);
+        temporaryDetailTimed = durationMillis > TEMPORARY_DETAIL_UNTIL_CLEARED;
+        if (temporaryDetailTimed) {
+            postDelayed(temporaryDetailEnd, durationMillis);
+        }
+
+        settingsDetailTextView.setText(detail);
+        settingsDetailTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the temporary detail and shows the row's own detail again, with any change made to it
+     * in the meantime. Does nothing when no temporary detail shows.
+     */
+    public void clearTemporaryDetail() {
+        if (!temporaryDetailShown) {
+            return;
+        }
+
+        removeCallbacks(temporaryDetailEnd);
+        temporaryDetailShown = false;
+        temporaryDetailTimed = false;
+
+        settingsDetailTextView.setText(coveredDetail);
+        settingsDetailTextView.setVisibility(coveredDetailVisibility);
+        coveredDetail = null;
+    }
+
+    /**
+     * A timed message ends here, so its countdown does not hold on to a row that has left the
+     * window. A message without a countdown stays until it is cleared.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (temporaryDetailTimed) {
+            clearTemporaryDetail();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the detail line currently shows a temporary message.
+     */
+    public boolean isTemporaryDetailShown() {
+        return temporaryDetailShown;
+    }
 }
